Syslog rows pick their status name and reason text by device language, and when that language is missing the only other one tried is a hard-wired EN. A deployment whose texts are maintained mainly in another language cannot say so: its users get English where a better text exists, or the row fails to bind when there is no EN entry. Let whoever sets up the syslog delegate choose which languages are tried after the device language, and in what order, for both texts. Without a choice, rows must read exactly as they do today.

Binding a syslog row involves two texts that arrive keyed by language: the status name in statusNameByLanguage and the reason text in reasonCodeTextByLanguage. Both follow the same pattern today. The entry for languageCode is read inside a try, and if that raises any Exception, the entry under the literal "EN" is read instead. Nothing guards that second read, so when EN is missing as well, the exception leaves bind.

The limitation is that the second step is a literal, written out twice. EN is a sensible default, but it is a decision about the data, not about the row. If the texts are kept up mainly in German, a French device still gets English, and if there is no English entry, the row cannot be bound at all although a perfectly readable German text sits in the same map. Whoever sets up the list knows which languages the data carries; the holder does not.

Take a status map with EN "Delivered" and DE "Geliefert" on a device whose code is FR. Today the FR read fails, EN is read and the row shows "Delivered". With no choice made, the new code tries FR, then EN, and shows "Delivered" again. With the fallbacks set to DE then EN, it tries FR, then DE, and shows "Geliefert"; EN is never reached.

Now take a map that holds only DE "Geliefert", again on an FR device. Today FR fails, EN fails, and the second failure escapes from bind. With the default it still does, because the order is still FR then EN. With DE and EN as fallbacks, the row shows "Geliefert". That is the case where the setting makes the difference between a text and a failure.

I want the setting on the delegate as a mutable property, not as a constructor argument. The track item adapter constructs the delegate with no arguments and configures it in an apply block, so a property called fallbackLanguages fits the way it is already set up, and the bare constructor call keeps compiling. Its initial value is a one-element list with EN, which keeps the present behaviour for anyone who leaves it alone.

The list has to reach the holder somehow, and there are two moments to hand it over: when the holder is created or when it is bound. I prefer binding. Holders are reused, so a list captured at creation would go stale if the property were set afterwards, and some rows would follow the old order while others followed the new one. Passing it through bindHolder means each bind uses the current value. Rows already on screen keep their text until they are bound again, and the property's comment should say so.

SyslogViewHolder.bind is public, so I give the new parameter a default equal to the same EN list. A call that passes only an OrderStatusItem then keeps its meaning. Probably nobody but the delegate makes that call, but the default costs nothing and spares me from relying on that guess.

The two lookups should share one routine, since a list walk written out twice is worse than a literal written out twice. The sources differ slightly, though: the status name is indexed directly on its map, while the reason texts go through asJsonObject first. A routine that takes the read itself as a function from language code to text covers both without caring what is being read. Each caller passes the expression it already uses, with the language as the variable part.

Failure handling needs care. Today the first failure is swallowed and the last one is not, and I keep that rule for any length of list: every language but the final one is tried inside a try that catches Exception, and the final one is read unguarded. With the default list that is precisely the present pair of reads, including which exception escapes when both fail. I considered showing N/A when nothing matches, as the status does for a null map, but that would change what happens by default, and the request is for a choice of languages, not for a new answer when all of them are missing.

An empty list is the one input that needs a decision. It would leave the device language as the only candidate and make every untranslated row fail at bind time, far from the line that caused it. I reject it in the setter with require, so the mistake surfaces where it is made. The setter also copies the list, because a caller who holds on to a mutable one and clears it later would otherwise get round that check.

The codes are passed to the lookup as given. I do not change their case: the existing literal is upper case, so the keys are probably upper case throughout, but converting silently would assume that for every key. The comment on the property states that codes must be spelled like the keys in the item's texts. A wrongly spelled code behaves like a missing entry and the next one is tried, unless it is the last.

Two neighbouring behaviours stay as they are. Order entries replace the status with getStatusLabel, as the summary at the top of the file says, so for them the setting affects only the reason text that is shown. The N/A branches for missing maps also remain. That summary currently promises an EN fallback, and so do the comments beside both lookups; all of them have to describe the configurable order instead. The shared txt variable loses its purpose once each text view is assigned directly.

Tests should pin down the order first: the device entry wins when present, then each fallback in turn, for the status name and for the reason text separately. They should also check that an untouched delegate reads EN after the device language, that a map with none of the languages still raises out of bind, that an empty list is refused on assignment, and that a holder bound before the property changes follows the new order on its next bind. Clearing the caller's own list after assignment should have no effect on later rows.

@@ -1,9 +1,10 @@
 /*
  * Fills a syslog_item row from an OrderStatusItem, where typ 0, 1 and 2 pick the shipment, stop or
  * order icon. bind first hides every optional view, then sets the icon, name, device timestamp and
- * a status name chosen by device language with an EN fallback. Stop entries with a delay comment
- * add the expected-departure and comment lines, and order entries replace the status with
- * getStatusLabel and show a reason text chosen the same way.
+ * a status name chosen by device language, then by the delegate's fallbackLanguages in order, which
+ * is just EN unless set. Stop entries with a delay comment add the expected-departure and comment
+ * lines, and order entries replace the status with getStatusLabel and show a reason text chosen
+ * the same way.
  */
 package com.torvibex.dsc.mytrack.adapters
 
@@ -28,6 +29,24 @@
  */
 class SyslogViewDelegate : ItemViewDelegate {
 
+    companion object {
+        private val DEFAULT_FALLBACK_LANGUAGES = listOf("EN")
+    }
+
+    /**
+     * Languages tried in this order when an item has no status name or reason text in the device
+     * language. The codes must be spelled like the keys in the item's texts, e.g. "EN".
+     *
+     * A new value applies from the next bind on; rows already bound keep their text until then.
+     * An empty list throws IllegalArgumentException.
+     */
+    var fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one fallback language is needed" }
+            // Copied so that later changes to the caller's list cannot empty it.
+            field = value.toList()
+        }
+
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SyslogViewHolder(parent)
     }
@@ -37,13 +56,38 @@
      * throws ClassCastException.
      */
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ViewTyped) {
-        (holder as SyslogViewHolder).bind(item as OrderStatusItem)
+        // Handed over on every bind, so reused holders follow a changed setting too.
+        (holder as SyslogViewHolder).bind(item as OrderStatusItem, fallbackLanguages)
     }
 
     class SyslogViewHolder (parent: ViewGroup)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.syslog_item, false)) {
 
-        fun bind(item: OrderStatusItem) {
+        /**
+         * Returns the text that lookup gives for the device language or, failing that, for the
+         * first of fallbackLanguages that has one. Any exception from lookup counts as a missing
+         * entry, except for the last language, where it is passed on to the caller.
+         */
+        private fun findText(
+            languageCode: String,
+            fallbackLanguages: List<String>,
+            lookup: (String) -> String
+        ): String {
+            val languages = listOf(languageCode) + fallbackLanguages
+            for (language in languages.dropLast(1)) {
+                try {
+                    return lookup(language)
+                } catch (e: Exception) {
+                    // Not found entry in this language, go on with the next one
+                }
+            }
+            return lookup(languages.last())
+        }
+
+        fun bind(
+            item: OrderStatusItem,
+            fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
+        ) {
             applyFontsToView(itemView.context, itemView as ViewGroup)
             // Every optional view is reset to GONE first because holders are reused, so an earlier
             // item's icon or delay lines cannot linger.
@@ -69,17 +113,13 @@
             itemView.findViewById<TextView>(ViewIds.mDevTime).text = item.timestampDevice.toDate(true)
 
             val languageCode = getLanguageCode(itemView.context)
-            var txt: String
             if (item.statusNameByLanguage != null) {
-                // Any exception from the device-language lookup, such as a missing entry, falls
-                // back to the EN entry; if that lookup fails too, the exception leaves bind.
-                txt = try {
-                    item.statusNameByLanguage[languageCode].asString
-                } catch (e: Exception) {
-                    // Not found entry in device language
-                    item.statusNameByLanguage["EN"].asString
-                }
-                itemView.findViewById<TextView>(ViewIds.mSt).text = txt
+                // A missing entry in the device language falls back to fallbackLanguages in
+                // order; if the last of them fails too, the exception leaves bind.
+                itemView.findViewById<TextView>(ViewIds.mSt).text =
+                    findText(languageCode, fallbackLanguages) { language ->
+                        item.statusNameByLanguage[language].asString
+                    }
             } else {
                 // A null language map shows N/A as the status.
                 itemView.findViewById<TextView>(ViewIds.mSt).text = "N/A"
@@ -107,17 +147,13 @@
                     itemView.findViewById<TextView>(ViewIds.mSt).text = getStatusLabel(item.orderStatus,itemView.context)
                     itemView.findViewById<TextView>(ViewIds.mRC).visibility = View.VISIBLE
                     if (item.reasonCodeTextByLanguage != null) {
-                        // Same device-language lookup and EN fallback as the status name, with the
-                        // same exception behaviour.
+                        // Same device-language lookup and fallback order as the status name, with
+                        // the same exception behaviour.
                         val reasonTexts = item.reasonCodeTextByLanguage.asJsonObject
-                        txt =
-                            try {
-                                reasonTexts[languageCode].asString
-                            } catch (e: Exception) {
-                                // Not found entry in device language
-                                reasonTexts["EN"].asString
+                        itemView.findViewById<TextView>(ViewIds.mRC).text =
+                            findText(languageCode, fallbackLanguages) { language ->
+                                reasonTexts[language].asString
                             }
-                        itemView.findViewById<TextView>(ViewIds.mRC).text = txt
                     } else {
                         // With no reason texts the view is hidden, so N/A is never displayed.
                         itemView.findViewById<TextView>(ViewIds.mRC).text = "N/A"
